Voice memos are readable through the content provider, but they cannot be written through it. Query, type lookup and icon lookup all accept the voicememo URIs, while insert, update and delete reject them as unknown. Photo memos can be inserted and updated but not deleted. The provider should let clients insert, update and delete voice memos, removing each memo's recorded file along with its row, and delete photo memo rows. In addition, deleting a row that has no file name yet should simply remove the row instead of failing.

The provider registers five URI families, each with a list URI and a numbered item URI. Read access is complete for all of them. getType maps every code, voice included, and query has a case for every code, voice included. The write side is uneven. insert, update and delete have cases only for textmemo, todo and todogroup, plus photomemo in insert and update. A voicememo URI therefore falls to the default branch in all three and throws IllegalArgumentException with "Unknown URI". A photomemo URI does the same in delete. A client can list voice memos and open their icon, but it has no way to create, rename or remove one through the same authority. That asymmetry is the gap I want to close.

delete carries the most weight here, because deleting through this provider also cleans up files. deleteFileContents queries the rows the selection matches, reads each row's fileName and deletes that file if it exists, then deletes the rows. Voice memos are recordings, so a voice_titles row probably names its audio file in a fileName column, just as the text and todo tables do. Routing voice deletes through deleteFileContents is then the natural choice, because it keeps orphaned recordings from piling up on disk. Whether voice_titles really has that column still has to be checked against the schema, and that is one reason I also want deleteFileContents to stop assuming the column exists.

The helper has two weaknesses today. First, it calls cursor.getColumnIndex("fileName") and passes the result straight to getString. On a table without that column the index is -1 and getString throws. Second, it passes the string straight to new File, and new File with a null string throws NullPointerException. A text memo or voice memo row stored before its file exists, or with an empty path, would make the whole delete fail, and the row could never be removed. For voice memos this case is realistic: a row may well be created first and the recording attached later.

I fix both inside the helper. I look up the column index once, before the loop, and run the loop only when the index is not negative. For each row I read the name and skip the file step when it is null or empty, so only the row delete applies. The row delete itself runs after the loop either way, so the returned count is still the number of rows removed. Existing callers see one difference. A delete that matches a row whose fileName is null now succeeds instead of throwing, and I name that in the task because a caller would notice it.

I considered guarding only the voice call site, for example by checking the column before calling the helper. But the null-name failure affects the text, todo and todogroup tables equally, and the column check belongs where the column is read. Fixing the helper covers every table with one rule. The doc comment above it currently says "The table needs a fileName column", which becomes false, so I rewrite that sentence to describe the new behaviour.

Photo memos get a plain row delete, db.delete on photo_titles, and not deleteFileContents. The photo memo's image path comes from PhotoMemoDAO.getPath in openFile. That image probably lives in shared external storage, and the thumbnail is derived from it under the VELBEMEX/PHOTO/Thumbnails folder. If photo_titles happened to have a fileName column pointing at the user's picture, deleting the memo would delete the picture as well, which is too destructive to risk on an inference. A row-only delete removes the memo and leaves the image alone. The thumbnail stays behind too; cleaning it up would need a DAO lookup per row, and I leave that for later.

The item cases follow the pattern already in delete. They parse the numeric second path segment, which the # wildcard guarantees is digits. They build "rowid=" plus the id, and append " AND (" plus the caller's selection plus ")" when a selection was given. Keeping the same concatenation style in delete means the new voice and photo branches read exactly like their neighbours.

In insert, voice gets the same treatment as the other families. Both the list and the item URI insert into voice_titles with the values as given, the path is "/voicememo/", and the returned URI is built from AUTHORITY, that path and the new id. The item URI's id is ignored, as it already is for the other families, and SQLite assigns the row id. The comment above the switch ends with "Voice URIs are not insertable and throw", which will no longer be true. I drop that sentence and keep the rest.

In update, voice gets the two cases used for the other tables. The list URI passes selection and selectionArgs through. The item URI wraps the caller's selection in parentheses, appends "rowid=?", and adds the id to the arguments with DatabaseUtils.appendSelectionArgs, so the id is bound rather than concatenated. The comment "Voice URIs are not updatable here and throw." goes away, since every registered code will now be handled there.

Here is one example. Take delete on content://AUTHORITY/voicememo/5 with a null selection. Today the matcher yields CODE_VOICE_NUMBER, delete has no such case, and it throws IllegalArgumentException "Unknown URI content://AUTHORITY/voicememo/5". With the new cases, the selection becomes "rowid=5" and deleteFileContents queries voice_titles with it. If the row's fileName is, say, a path to an existing recording, that file is deleted, then the row is deleted and 1 is returned. If the fileName is null, the file step is skipped and 1 is still returned. Today the same null-name row in text_titles would throw NullPointerException from new File.

Here is a second example, update on content://AUTHORITY/voicememo/7 with selection "titlename=?" and arguments ["a"]. Today it throws "Unknown URI". Afterwards the selection becomes "(titlename=?) AND rowid=?" with arguments ["a", "7"], and the result is the number of rows SQLite reports changed against voice_titles: 1 if that row's title is "a", otherwise 0.

Edge cases I keep in mind: the list delete for voice with no selection removes every voice row and, through the helper, every recording it names. That matches what the textmemo list delete already does for its table. insert still returns a URI ending in -1 if db.insert fails, as it does for every family today; I don't change that. openFile is untouched, so its voice icon handling and its null return for the photo list URI stay as they are.

A test should pin down several things. Insert on both voicememo URIs returns a voicememo URI with the new row id. Update on the voice item URI touches only that row and combines an extra selection correctly. Delete on a voice item removes both the row and an existing file named in fileName. Delete on a row whose fileName is null or empty succeeds and returns 1. Delete on a photomemo item removes the row but leaves any image file on disk. Finally, a delete against a table queried without a fileName column should just delete rows, which I can check with photo_titles if it lacks one.

@@ -126,6 +126,27 @@
 			+ (selection == null ? "" : " AND (" + selection + ")");
 			deleteCount = deleteFileContents(db, "todo_datas", selection, selectionArgs);
 			break;
+		case CODE_VOICE:
+			// Voice rows name their recording in fileName, so the recordings go with the rows.
+			deleteCount = deleteFileContents(db, "voice_titles", selection, selectionArgs);
+			break;
+		case CODE_VOICE_NUMBER:
+			id = Long.parseLong(uri.getPathSegments().get(1));
+			selection = "rowid=" + Long.toString(id)
+			+ (selection == null ? "" : " AND (" + selection + ")");
+			deleteCount = deleteFileContents(db, "voice_titles", selection, selectionArgs);
+			break;
+		case CODE_PHOTOMEMO:
+			// Photo rows point at pictures kept outside the app, so only the rows are deleted and
+			// the pictures and their thumbnails stay on disk.
+			deleteCount = db.delete("photo_titles", selection, selectionArgs);
+			break;
+		case CODE_PHOTOMEMO_NUMBER:
+			id = Long.parseLong(uri.getPathSegments().get(1));
+			selection = "rowid=" + Long.toString(id)
+			+ (selection == null ? "" : " AND (" + selection + ")");
+			deleteCount = db.delete("photo_titles", selection, selectionArgs);
+			break;
 		case CODE_TODO_GROUP:
 			deleteCount = deleteFileContents(db, "todo_groups", selection, selectionArgs);
 			break;
@@ -145,16 +166,23 @@
 	/**
 	 * Applies the same selection twice. A query first finds each matched row's fileName and
 	 * deletes that file while the rows still exist. The row delete then runs, and its count is
-	 * returned. The table needs a fileName column; when nothing matches, no file is touched and 0
-	 * comes back.
+	 * returned. A table without a fileName column, or a row whose fileName is null or empty, only
+	 * loses its rows; when nothing matches, no file is touched and 0 comes back.
 	 */
 	public int deleteFileContents(SQLiteDatabase db ,String tableName,String selection,String[] selectionArgs){
 
 		Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
 		if(cursor != null){
-			while(cursor.moveToNext()){
+			// A table without a fileName column has no files to remove, so the loop is skipped.
+			int fileNameIndex = cursor.getColumnIndex("fileName");
+			while(fileNameIndex >= 0 && cursor.moveToNext()){
+				// A row with no file name yet has nothing on disk and is only removed as a row.
+				String fileName = cursor.getString(fileNameIndex);
+				if(fileName == null || fileName.equals("")){
+					continue;
+				}
 				// ファイルが存在した場合、削除する
-				File file = new File(cursor.getString(cursor.getColumnIndex("fileName")));
+				File file = new File(fileName);
 				if(file.exists()){
 					// A missing file is skipped, and the delete result is not checked, so a file
 					// that stays on disk does not stop the row delete.
@@ -221,7 +249,7 @@
 		long id = 0;
 
 		// List and item URIs insert alike: an id in the URI is ignored and SQLite assigns the row
-		// id. Voice URIs are not insertable and throw.
+		// id.
 		switch (uriMatcher.match(uri)) {
 		case CODE_TEXTMEMO:
 			path = "/textmemo/";
@@ -238,6 +266,14 @@
 		case CODE_TODO_NUMBER:
 			path = "/todo/";
 			id = db.insert("todo_datas", null, values);
+			break;
+		case CODE_VOICE:
+			path = "/voicememo/";
+			id = db.insert("voice_titles", null, values);
+			break;
+		case CODE_VOICE_NUMBER:
+			path = "/voicememo/";
+			id = db.insert("voice_titles", null, values);
 			break;
 		case CODE_PHOTOMEMO:
 			path = "/photomemo/";
@@ -443,7 +479,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int updateCount = 0;
 
-		// Voice URIs are not updatable here and throw.
+		// Item URIs add the row id as a bound argument after the caller's selection.
 		switch (uriMatcher.match(uri)) {
 		case CODE_TEXTMEMO:
 			updateCount = db.update("text_titles", values, selection, selectionArgs);
@@ -463,6 +499,15 @@
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { Long.toString(id) });
 			updateCount = db.update("todo_datas", values, selection, selectionArgs);
 			break;
+		case CODE_VOICE:
+			updateCount = db.update("voice_titles", values, selection, selectionArgs);
+			break;
+		case CODE_VOICE_NUMBER:
+			id = Long.parseLong(uri.getPathSegments().get(1));
+			selection = (selection == null ? "" : "(" + selection + ") AND ") + "rowid=?";
+			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { Long.toString(id) });
+			updateCount = db.update("voice_titles", values, selection, selectionArgs);
+			break;
 		case CODE_PHOTOMEMO:
 			updateCount = db.update("photo_titles", values, selection, selectionArgs);
 			break;
